The device form quietly accepts port values it cannot use. Text such as "abc" is saved as port 80, and numbers above 65535 are stored as they are. Both should be marked as errors on the port field, like the other checks. An empty port field should still mean 80.

Today `save()` starts `port` at 80 and tries `Integer.parseInt` on the converted field text. Any exception is only logged, so unparsable text leaves 80 in place. The only port check afterwards is `port < 1`. That means typing "abc" saves a device on port 80 without any sign of the typo. Typing "70000" parses cleanly, passes `port < 1`, and is stored even though no TCP port that high exists. The comment above the parse even describes the "abc" case as passing.

I want to keep the one behaviour that looks deliberate: an empty field falls back to 80. So I only need to tell empty input apart from garbage. I read the converted text into a local first. In the catch block I set a `portInvalid` flag when that text is non-empty. `arabicToDecimal` probably returns empty text for empty input, so an empty field still yields 80 with no error. Rejecting every parse failure would break that default, which is why I don't do it. Out-of-range and unparsable input share one message, "Must be a number from 1 to 65535", styled the same way as the existing errors. The current "Can not be empty" message for `port < 1` stays as it is, and the new check only runs in the `else` branch, so a field never gets two messages. Both paths set `hasError`, so all other fields are still checked and marked in the same pass.

Examples. "abc": today port is 80 and the device is saved. Afterwards port is still 80, `portInvalid` is true, the field turns red with the new message, and nothing is saved. "70000": today it is saved as 70000; afterwards it is rejected with the same message. "99999999999" overflows `parseInt`, which throws, and since the text is non-empty it is flagged too. "" still gives 80 and saves. "8080" and "0" behave exactly as before.

I also rewrite the default-port comment, since it would otherwise claim "abc" passes. Tests should cover empty input (saved as 80), "abc", "65535" (accepted), "65536" (rejected), and a whitespace-only field (rejected, because it is not empty).

@@ -86,13 +86,17 @@
         String name = nameEt.getText().toString();
         String ip = ipEt.getText().toString();
         ip = Utils.arabicToDecimal(ip);
-        // Default when parsing fails: for "abc" or an empty field, parseInt throws, the exception
-        // is only logged, and port stays 80, which passes the check below.
+        // Default when parsing fails: for an empty field parseInt throws, the exception is only
+        // logged, and port stays 80, which passes the checks below. Any other unparsable text,
+        // such as "abc", also leaves 80 but is flagged as invalid.
         int port = 80;
+        boolean portInvalid = false;
+        String portText = Utils.arabicToDecimal(portEt.getText().toString());
         try {
-            port = Integer.parseInt(Utils.arabicToDecimal(portEt.getText().toString()));
+            port = Integer.parseInt(portText);
         } catch (Exception e) {
             Timber.d(e);
+            portInvalid = !portText.isEmpty();
         }
 
         // Every check runs even after one fails, so all bad fields are marked at once.
@@ -114,6 +118,11 @@
         // Inputs such as "0" or "-5" parse to 0 and -5 and are rejected here.
         if (port < 1) {
             portEt.setHelperText("Can not be empty");
+            portEt.setHelperTextColor(context.getResources().getColor(R.color.red));
+            portEt.setUnderlineColor(context.getResources().getColor(R.color.red));
+            hasError = true;
+        } else if (portInvalid || port > 65535) {
+            portEt.setHelperText("Must be a number from 1 to 65535");
             portEt.setHelperTextColor(context.getResources().getColor(R.color.red));
             portEt.setUnderlineColor(context.getResources().getColor(R.color.red));
             hasError = true;
